Members can save an item as a favourite and can list their favourites, but the member API has no way to take a favourite back out. It also has no way to ask whether a given item is already saved. A heart or star toggle on an item page therefore cannot show its real state when it opens, and a second tap has nothing to undo. I want the member API to cover removing a single favourite and checking whether an item is already a favourite. Both should follow the existing favourite calls, so the UI can offer a working toggle.

The favourites part of this interface has only two calls. getFavoriteList posts to member/api/getFavoriteList and returns a raw Gson JsonObject. addFavorite posts to member/api/addFavorite and returns a ValueItem. Nothing else touches favourites. The header comment lists "favourites" among the areas the interface covers, but that coverage stops at adding and listing.

For the user this is a one-way door. Once something is saved, the app cannot unsave it. When an item page opens, the app cannot tell whether the item is already saved without pulling the whole favourite list and searching it. That list is an untyped JsonObject whose fields callers read by name, so searching it on every page open is clumsy, and it probably depends on how the server pages that list.

Here is a concrete case. Take the map the app already builds for addFavorite, holding whatever fields identify the item. Today the only favourite write the app can make with that map is a POST to member/api/addFavorite. Tapping the toggle a second time can only send the same add again. After the change, the same map can go to member/api/delFavorite to remove the item. Before drawing the toggle, the app sends that map to member/api/getFavoriteStatus and gets a ValueItem that says whether the item is saved.

I am adding two methods, delFavorite and getFavoriteStatus. Both are shaped like addFavorite: @FormUrlEncoded(), a @POST path under member/api, a single @FieldMap Map<String, Object> argument, and an Observable<BaseResponse<ValueItem>> result. ValueItem is already the small-reply type for addFavorite, addFeedback, getMemberReferrerCount and getAliAuthInfoStr, so a new entity for a yes/no or a confirmation is not worth it. The names follow existing conventions. delOrderCart already sets the "del" prefix for removals, and the get* prefix is used for reads throughout the file.

I considered two alternatives the file suggests. The first is a single toggle endpoint, but a toggle is unsafe under retries: a duplicated request flips the state back. Separate add and remove calls say exactly what the member wants. The second is deriving the state from getFavoriteList, which I rejected for the reasons above. The file already holds several same-path variants with different decodings, but neither new call reuses an existing path, so no decoding choice is hidden here.

Some of the comments need updating. The note above addFavorite says that addFavorite and addFeedback "both reply with a ValueItem only". With delFavorite placed beside addFavorite, that note has to cover all three. The getFavoriteList comment gains a pointer to how entries leave the list. The header comment now spells out that favourites can be listed, added, removed and checked. getFavoriteStatus goes just before getFavoriteList so the favourite reads sit together, and delFavorite goes right after addFavorite.

Edge cases mostly belong to the server. Removing an item that is not saved, or asking about an unknown item, will probably come back as a non-success BaseResponse rather than a transport error, the same way the other ValueItem calls signal failure. Nothing on the client side changes that. Existing methods keep their paths, types and signatures, so every current caller still compiles. That includes the MemberModel wrappers around addFavorite and getFavoriteList, and the cart calls in ShopCartModel. The new calls will probably need matching wrappers in MemberModel, using the same subscribeOn(Schedulers.io()) pattern as the others. That work belongs in that class, not here.

A test against a mock HTTP server should pin down the wire behaviour. delFavorite and getFavoriteStatus must each issue a form-encoded POST to member/api/delFavorite and member/api/getFavoriteStatus. They must carry the map entries as form fields. A body such as a ValueItem payload wrapped in BaseResponse must decode without error. The same test should confirm that addFavorite still hits member/api/addFavorite, so the new neighbour has not disturbed it.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for member-side calls: online and reserve orders, the shopping cart, trading
- * areas and their merchants, sign-in, favourites, feedback and account bindings. Every method is a
+ * areas and their merchants, sign-in, favourites (listing, adding, removing and checking whether
+ * an item is already saved), feedback and account bindings. Every method is a
  * form-encoded POST that sends the caller's map as fields and yields an RxJava Observable of
  * BaseResponse; ServiceUtils.getMemberService builds it. Several endpoints appear twice with
  * different response types, and the method a caller picks decides which entity the body is parsed
@@ -282,8 +283,18 @@
 
 
     /**
+     * Tells whether the item named by the given fields is already among the member's favourites,
+     * so a favourite toggle can show the right state before the member taps it. The answer comes
+     * back in a ValueItem, like the replies of addFavorite and delFavorite.
+     */
+    @FormUrlEncoded()
+    @POST("member/api/getFavoriteStatus")
+    Observable<BaseResponse<ValueItem>> getFavoriteStatus(@FieldMap Map<String, Object> params);
+
+
+    /**
      * Favourites come back as a raw Gson JsonObject tree with no dedicated entity, so callers read
-     * its fields by name.
+     * its fields by name. Entries leave this list through delFavorite.
      */
     @FormUrlEncoded()
     @POST("member/api/getFavoriteList")
@@ -291,12 +302,20 @@
 
 
     /**
-     * addFavorite and addFeedback both reply with a ValueItem only.
+     * addFavorite, delFavorite and addFeedback all reply with a ValueItem only.
      */
     @FormUrlEncoded()
     @POST("member/api/addFavorite")
     Observable<BaseResponse<ValueItem>> addFavorite(@FieldMap Map<String, Object> params);
 
+    /**
+     * Removes one favourite. It expects the same fields that identify the item when it is saved
+     * with addFavorite, so a toggle can send one map to either call depending on the current state.
+     */
+    @FormUrlEncoded()
+    @POST("member/api/delFavorite")
+    Observable<BaseResponse<ValueItem>> delFavorite(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded()
     @POST("member/api/addFeedback")
     Observable<BaseResponse<ValueItem>> addFeedback(@FieldMap Map<String, Object> params);
